Tapping a photo slides the top bar of the preview out of sight, but only the drawing moves. The back icon still takes taps where it used to be, so touching an apparently empty corner of a photo can close the gallery. A bar the user has hidden also comes back when the screen is recreated, for example on rotation, and a second tap during a slide does not carry on from where the bar is. Once hidden, the bar should really be gone, stay hidden across recreation, and reverse smoothly mid-slide. Slide durations should stay the same.

The tap handler on each photo plays one of two view animations on rlTop, R.anim.translate_up or R.anim.translate_down_current, with a linear interpolator and setFillAfter(true), and flips isUp. The comment there says that the fill leaves the bar at the animation's end position. That is true of what is drawn, but not of where the view actually is.

A view animation only transforms a view while it is being drawn. The layout bounds and the view's own translation stay as they were, and touch dispatch works from those. With fillAfter the bar looks as if it has left, yet every child still occupies its old rectangle as far as input is concerned. The class comment says the back icon finishes the activity, and that icon most likely sits inside this bar, so an invisible close button remains on top of the photo.

Take a bar whose top is at 0 and whose bottom is at 96 pixels, with the icon covering the point (40, 40). Today a tap on the photo sets isUp to true and draws the bar off the top. A following tap at (40, 40) still lands on the icon, because the icon's bounds never moved, and the gallery closes. The user meant to tap the photo and bring the bar back.

The cause is the kind of animation, so I want the bar itself to move. The property animator from rlTop.animate() changes translationY, which is part of the view's real transform, so hit testing follows the bar as it slides. In the example the target is -96, and a tap at (40, 40) after the slide no longer meets the icon. It can reach whatever lies beneath, which is probably the photo.

A smaller remedy would be to keep the two view animations and switch the icon's clickable flag along with isUp. That covers the one icon but leaves the rest of the bar in place for touch and focus, and anything clickable that joins the bar later needs the same treatment. It also does nothing for a tap in the middle of a slide. Moving the view deals with the whole bar at once.

I use -rlTop.getBottom() as the hidden position instead of the negative height. The two agree when the bar starts at the parent's top edge, but if the layout gives it an offset, the negative height would leave a strip showing. The bottom value always brings the lower edge to the parent's top. The distances in the two animation resources then stop mattering. I expect translate_up to carry the bar fully out as well, but that is worth checking against the resource.

The durations are another matter, since they are presumably chosen on purpose and I have no reason to invent a number. Loading the same resource through AnimationUtils and asking for getDuration() keeps each direction's configured time, and the LinearInterpolator stays too. A normal slide should therefore take as long as it does now.

When the bar has finished moving out, I also make it INVISIBLE. Translation alone would take it away from touch, but a view parked outside its parent can still be found by keyboard focus or accessibility services. INVISIBLE fits better than GONE because the bar keeps its place in the layout: nothing around it reflows, and getBottom() stays meaningful for the next slide in.

That end step needs care when taps come quickly. Cancelling a property animation also reports onAnimationEnd, so a hide that is interrupted by a show could make the bar invisible just as it is supposed to return. Before each new slide I therefore clear the listener and then cancel, in that order, and only attach the new slide's listener afterwards. The listener that hides the bar can then fire only when its own slide runs to the end.

Mid-slide taps also improve. Suppose the bar is halfway out, at -48, when the user taps again. At present the other view animation starts from the start position fixed in its own resource, which is probably the fully hidden one, so the bar jumps before coming down. With translationY the cancel leaves the value at -48 and the next slide runs from -48 to 0. It takes the full duration over half the distance, so it is a little slower than usual. Scaling the time to the distance would add arithmetic for an effect hardly anyone would see.

The remaining gap is recreation. isUp is a plain field that starts as false, so an activity rebuilt after a rotation begins with the bar showing even if the user had put it away. I save isUp in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, calling the superclass first in both so that view state is still handled as usual. With isUp true before the rotation, the rebuilt screen starts with the bar hidden, and the next photo tap brings it down.

On restore the bar may not be laid out yet, so getBottom() can still be 0 and is no use as a target. I only set the visibility there. The slide down then checks whether the bar is not visible and, if so, places it at the hidden position before showing it. That one check serves both the ordinary case and the restored one, and it picks up the new bottom value if the bar's size differs after rotation. An interrupted hide is still VISIBLE, so it skips the placement and continues from its current offset.

Nothing changes for those who open the preview. The extras PHOTOS and POSITION keep their names and meaning, openThisActivity is untouched, and a caller passing three photos and position 1 supplies the same values. The extra boolean lives only in the activity's own saved state and falls back to false when absent, which is also the field's starting value. With the view animations gone, AnimationUtil has no further use in this class, so its import goes too.

Tests should tap a photo, let the animation finish, and check that the bar is INVISIBLE with a translationY equal to minus its bottom; another tap should end at VISIBLE and 0. A second case should reverse a hide before it ends and confirm that the bar stays visible throughout. A third should save and recreate the activity with the bar hidden, check that it is still hidden, and check that one tap brings it back. Touch dispatch at the icon's old position, with the bar hidden, is best tried on a device as well, since that is the fault a user would meet.

@@ -4,10 +4,13 @@
  * initBundle reads them back. initView attaches a PagerAdapter that builds one PhotoView per page
  * and then jumps to the start index, and initData writes the first "n/total" label. Each page
  * change updates current and the label, and tapping any photo slides the top bar up or back down.
- * The back icon finishes the activity.
+ * The bar really leaves the screen, so nothing on it can be tapped while it is up, and it stays up
+ * when the activity is recreated. The back icon finishes the activity.
  */
 package cn.cyvovan.wmlive.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,6 @@
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.entity.PhotoModel;
-import cn.cyvovan.wmlive.util.AnimationUtil;
 import cn.cyvovan.wmlive.weight.PhotoView;
 
 import com.vellevik.geetionlib.ui.activity.BaseActivity;
@@ -36,9 +39,11 @@
     @Bind(R.id.photoview_rl)
     RelativeLayout rlTop;
     /**
-     * True while the top bar is slid up; each photo tap flips it and picks the opposite animation.
+     * True while the top bar is up or on its way up; each photo tap flips it and starts the slide
+     * in the other direction. Kept in the saved state under TOP_BAR_UP.
      */
     private boolean isUp = false;
+    private static final String TOP_BAR_UP = "top_bar_up";
     /**
      * Extra keys shared by openThisActivity and initBundle; both sides must use the same names for
      * the list and index to arrive.
@@ -143,19 +148,73 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setFillAfter(true) leaves the bar at the animation's end position, so the next tap
-            // must play the opposite animation from there.
             if (!isUp) {
-                AnimationUtil animUtil = new AnimationUtil(getApplicationContext(), R.anim.translate_up);
-                animUtil.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(rlTop);
-                isUp = true;
+                slideTopBarUp();
             } else {
-                AnimationUtil animUtil = new AnimationUtil(getApplicationContext(), R.anim.translate_down_current);
-                animUtil.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(rlTop);
-                isUp = false;
+                slideTopBarDown();
             }
         }
     };
+
+    /**
+     * Moves the bar out past the top edge and makes it invisible once it has arrived, so that
+     * neither touch nor focus can reach the views on it. INVISIBLE keeps its place in the layout.
+     */
+    private void slideTopBarUp() {
+        isUp = true;
+        moveTopBar(-rlTop.getBottom(), R.anim.translate_up, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rlTop.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Brings the bar back to its place in the layout, from wherever it currently is.
+     */
+    private void slideTopBarDown() {
+        isUp = false;
+        // After a recreation the bar is invisible but was never moved, so it is put above the
+        // edge here. A bar caught halfway up is still visible and carries on from its position.
+        if (rlTop.getVisibility() != View.VISIBLE) {
+            rlTop.setTranslationY(-rlTop.getBottom());
+            rlTop.setVisibility(View.VISIBLE);
+        }
+        moveTopBar(0, R.anim.translate_down_current, null);
+    }
+
+    /**
+     * Slides the bar to translationY; only the duration is taken from the animation resource.
+     */
+    private void moveTopBar(float translationY, int durationAnimId, Animator.AnimatorListener listener) {
+        // cancel() also reports onAnimationEnd, so the listener of the interrupted slide has to go
+        // first or it would hide a bar that is still moving.
+        rlTop.animate().setListener(null);
+        rlTop.animate().cancel();
+        long duration = AnimationUtils.loadAnimation(getApplicationContext(), durationAnimId).getDuration();
+        rlTop.animate()
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOP_BAR_UP, isUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUp = savedInstanceState.getBoolean(TOP_BAR_UP, false);
+        // The bar may not be laid out yet, so slideTopBarDown works out its offset later.
+        if (isUp) {
+            rlTop.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onPause() {
